The drone's prop pass runs at the end of every level render, even when the FPV view is off. The player and lightmap hooks, by contrast, only act while FPV is active. The level projection is also handed to the prop pass by reference. Anything that changes that matrix later in the same render call therefore leaks into the props, and nothing ties the handed matrix to the current call. Outside FPV the renderer should behave exactly as vanilla. Inside FPV the props should draw with the projection exactly as this call fetched it, and never with one left over from an earlier frame.

Right now the mixin touches renderLevel in two places. A ModifyExpressionValue on the getProjectionMatrix call passes the returned matrix straight to FpvPropPass.captureProjection and returns it unchanged. An Inject at TAIL then calls FpvPropPass.render with the level state's cameraRenderState, the shadowed featureRenderDispatcher and the main render target with its depth view. Neither hook looks at FpvView. The two extraction hooks further down both open with an FpvView.active() check, and their comment promises that outside FPV the state stays as vanilla filled it. The projection and prop hooks make no such promise and keep no such guard.

That mismatch causes two problems. First, every ordinary third-person or first-person frame still pays for a capture and a render call into the prop pass. Whether FpvPropPass bails out early on its own is not something this class relies on or states. It probably checks something internally, but the mixin should not depend on that guess when both extraction hooks here gate themselves. Second, what captureProjection receives is the renderer's own Matrix4f instance. The existing comment even says the matrix is stored. If anything later in renderLevel mutates that same matrix, the prop pass sees the mutated values at TAIL. Its premise, that it draws with the level's own projection, then quietly stops holding.

There is a third, subtler gap. Nothing marks the stored projection as belonging to the current call. A TAIL injection only sits before the final return of the target method. If renderLevel ever leaves early, the end hook does not run. Whatever FpvPropPass holds from a previous frame simply stays there, and nothing on this side knows whether the next pass will see a fresh matrix or an old one.

My plan is to make the handoff frame-scoped inside the mixin. A new Inject at HEAD of renderLevel, with the same DeltaTracker and CallbackInfo handler shape the TAIL hook already uses, records whether FpvView is active at the start of the call and clears a captured flag. The capture hook copies the projection into a mixin-owned Matrix4f, but only when the frame started in FPV, and then sets the flag. It still returns the original matrix untouched, so the level renders exactly as before. The TAIL hook returns immediately unless the frame is an FPV frame and a projection was captured. Otherwise it clears the flag, hands the copy to FpvPropPass.captureProjection, and calls render with the same arguments as today.

I considered simply wrapping the existing TAIL body in an FpvView.active() check, like the extraction hooks do. That fixes the cost outside FPV but leaves the reference problem and the staleness problem untouched. It would also let the capture and the render disagree when FPV toggles between them. Reading FpvView once at HEAD makes the decision per call: one renderLevel call is either a drone frame from start to end or it is not. The other option was copying inside the capture hook but still calling captureProjection there. That keeps the prop pass's stored projection updating on non-FPV frames, for no reader. Delaying the handoff to TAIL means FpvPropPass only ever receives a projection right before it draws with it.

The copy target is a final field initialised once with new Matrix4f(), and set(projection) overwrites it in place. So there is no per-frame allocation, and the matrix handed over is always the one this mixin owns. The field and the two booleans are marked Unique. That needs the org.spongepowered.asm.mixin.Unique import next to the existing Shadow import. Final fields with initialisers on a mixin are merged into the target's constructors, which is the usual pattern for this.

Take two examples. Suppose a frame starts with FpvView inactive and getProjectionMatrix returns some matrix P. Today captureProjection(P) runs, and at the end render(cameraRenderState, featureRenderDispatcher, target, depth) runs too. With the new lines, HEAD records false, the capture hook leaves the copy alone and the flag stays false, and TAIL returns at once. Neither FpvPropPass method is called, and P reaches the level unchanged.

Now a frame that starts with FPV active, where P holds the level projection and something after the capture point rewrites an entry of P. Today the prop pass keeps a reference to P and therefore sees the rewritten entry at TAIL. With the new lines, the owned matrix holds P's values as they were at the capture point. TAIL hands that copy over and the rewrite does not reach it, while the level itself still used P throughout, as before.

Edge cases. If FPV switches on partway through a call, after HEAD, that call draws no props, because the recorded flag is false and no copy was taken; the next call picks it up. If FPV switches off partway, the call finishes as a drone frame and the props are drawn once more. Both are consistent with the state at the start of the call. If getProjectionMatrix were invoked more than once inside renderLevel, the ModifyExpressionValue matches each call just as it does today, and the last copy wins. That matches what the stored reference gives now, so I am not changing which projection is chosen, only when and how it is handed over. An early return from renderLevel skips TAIL, but the next HEAD clears the flag, so a half-finished call never feeds the following one. Clearing the flag at TAIL as well keeps it from surviving into any path that reaches TAIL without passing HEAD again.

The near-plane ModifyConstant stays as it is. FpvEyeGuard.near receives the vanilla constant and decides on its own. The extraction hooks also stay as they are: they already gate on FpvView.active(), and their place in the frame relative to renderLevel is not something this change needs to settle. The header comment describes the projection and prop flow, so it has to be rewritten to describe the HEAD decision, the copy, the TAIL handoff and the skip outside FPV. The inline comment on the capture hook, which currently says the matrix is stored, must say that only a copy is kept.

A test should pin down four things. With FpvView inactive at the start of renderLevel, neither captureProjection nor render is invoked. With it active, render is invoked exactly once, after captureProjection. The matrix passed to captureProjection has the same values as the renderer's projection but is a different instance. Changing the renderer's matrix after the capture point leaves the handed matrix unchanged. A fifth case worth covering is a call where FPV turns on between HEAD and TAIL: no props are drawn in that call.

@@ -1,10 +1,12 @@
 /*
  * Hooks the game renderer for the drone's first-person view. getProjectionMatrix has its
- * near-plane constant routed through the eye guard, and renderLevel hands the projection it
- * fetches to FpvPropPass. At the end of that same renderLevel call, the prop pass draws using the
- * camera state and feature dispatcher shadowed from the renderer, so it works with the projection
- * captured earlier in the call. After the player state and the lightmap state are extracted, each
- * is cleared of pilot effects, but only while FpvView reports active.
+ * near-plane constant routed through the eye guard. Each renderLevel call notes at its start
+ * whether FpvView reports active; while it does, the projection the call fetches is copied, and at
+ * the end of that same call the copy is handed to FpvPropPass, which draws using the camera state
+ * and feature dispatcher shadowed from the renderer. Outside FPV, or when the call fetched no
+ * projection, the prop pass is not run and the renderer behaves as vanilla. After the player state
+ * and the lightmap state are extracted, each is cleared of pilot effects, but only while FpvView
+ * reports active.
  */
 package de.synetra.propwash.mixin.drone.client;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -64,6 +67,26 @@
     @Final
     private FeatureRenderDispatcher featureRenderDispatcher;
 
+    /**
+     * Copy of the level projection fetched by the current renderLevel call. The renderer's own
+     * matrix is never kept, so nothing that touches it later in the call reaches the prop pass.
+     */
+    @Unique
+    private final Matrix4f propwash$levelProjection = new Matrix4f();
+
+    /**
+     * Set once the current renderLevel call has fetched its projection during an FPV frame; reset
+     * at the start of every renderLevel call and when the prop pass takes the copy.
+     */
+    @Unique
+    private boolean propwash$levelProjectionCaptured;
+
+    /**
+     * Whether FpvView reported active when the current renderLevel call began.
+     */
+    @Unique
+    private boolean propwash$fpvFrame;
+
     // The FPV eye guard may pull the near plane in, so blocks right at the lens are not cut open.
     @ModifyConstant(method = "getProjectionMatrix", constant = @Constant(floatValue = 0.05F))
     private float propwash$fpvNearPlane(float vanillaNear) {
@@ -72,19 +95,37 @@
         return FpvEyeGuard.INSTANCE.near(vanillaNear);
     }
 
+    // Each renderLevel call decides once whether it is a drone frame, and starts without a
+    // projection, so the prop pass never draws with one left over from an earlier call.
+    @Inject(method = "renderLevel", at = @At("HEAD"))
+    private void propwash$beginFpvFrame(DeltaTracker deltaTracker, CallbackInfo ci) {
+        propwash$fpvFrame = FpvView.active();
+        propwash$levelProjectionCaptured = false;
+    }
+
     // The FPV props are drawn later with the level's own projection.
     @ModifyExpressionValue(method = "renderLevel", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/GameRenderer;getProjectionMatrix(F)Lorg/joml/Matrix4f;"))
     private Matrix4f propwash$captureLevelProjection(Matrix4f projection) {
-        // The matrix is stored and returned unchanged, so the level itself still renders with the
-        // vanilla projection.
-        FpvPropPass.captureProjection(projection);
+        // Only a copy is kept, and the renderer's matrix is returned unchanged, so the level itself
+        // still renders with the vanilla projection and later changes to it do not reach the props.
+        if (propwash$fpvFrame) {
+            propwash$levelProjection.set(projection);
+            propwash$levelProjectionCaptured = true;
+        }
         return projection;
     }
 
     // The FPV props get their own pass after the level.
     @Inject(method = "renderLevel", at = @At("TAIL"))
     private void propwash$fpvProps(DeltaTracker deltaTracker, CallbackInfo ci) {
+        // Outside FPV, or if this call never fetched its projection, no props are drawn.
+        if (!propwash$fpvFrame || !propwash$levelProjectionCaptured) {
+            return;
+        }
+        propwash$levelProjectionCaptured = false;
+        // The copy taken in this call is handed over right before the pass draws with it.
+        FpvPropPass.captureProjection(propwash$levelProjection);
         // The main target and its depth view are handed over after the level has drawn into them.
         RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
         FpvPropPass.render(levelRenderState.cameraRenderState, featureRenderDispatcher, target, target.getDepthTextureView());
